When YSMFragment receives a fresh list through setDataList while the operator has scrolled down, the rows being read can slide away, because the rows are handed straight to the adapter and nothing tracks what was on screen. New rows above the viewport push everything down, and the operator has to find their place again.

A refresh should leave the rows on screen where they are, even if some of them have gone from the new list. A list sitting at its first row should stay at the top. setDataList must still be callable before the view exists.

Today setDataList does one thing: it calls adapter.submitList(dataList). The fragment does not record which rows were on screen or how far they were scrolled, so after a refresh the position is whatever RecyclerView makes of it. LinearLayoutManager anchors on an adapter position rather than on a row's content, and submitList is most likely a full replacement here. The same index therefore stays at the top while its content changes. The scanning activity passes its list in again through this method, so this probably happens in the middle of work.

Take five rows A, B, C, D, E, with C at index 2 as the first visible row, its top 10 pixels above the edge. The new list is X, A, B, C, D, E. With the present code index 2 stays in place, and index 2 is now B, so everything has moved by one row. With the new code C is found at index 3 and scrolled to with offset -10, exactly where it was.

The fix has to identify rows by content. I compare them with ==, because the fragment already holds ScanBindResponse values and I don't want to guess which field is a key. Whether ScanBindResponse compares by value still has to be checked. If it doesn't, a list built from new instances finds no match and the position behaves as it does today, which is a harmless fallback. Feeding a diff to the adapter would be the other route, but it needs the same notion of identity and also changes how the adapter is updated, so I leave submitList as it is.

One anchor row is not enough, because the first visible row may be the one that disappears. I remember every visible row with its position and offset, top first, and use the first one that survives. If C and D are on screen at offsets -10 and 110 and the new list is A, B, D, E, then C has no match and D is put back at 110. Equal rows can occur twice, so among several matches I take the one nearest the old position; a plain indexOf could jump far up the list.

The top of the list is a special case. When the first visible position is 0, or nothing is laid out and it is -1, I remember nothing and don't scroll. An operator at the top goes on seeing whatever comes first, including new arrivals. The empty layout, when shown, occupies position 0 as well, so it falls under the same rule.

Two timing traps matter. The caller may refill the very list it passed earlier, so I keep a copy for looking up the old rows, while the adapter still receives the caller's own list. And two calls can arrive before a layout pass, when the child views still carry positions from the older list. Reading them against the newer copy would pick wrong rows, so while hasPendingAdapterUpdates is true I reuse the places already remembered.

setDataList can also run before init, when touching the binding could inflate it too early. I therefore keep the layout manager in a nullable property that init fills, and return before reaching binding when it is null. onDestroyView clears it together with the remembered places, so the fragment neither holds on to a dead view nor applies old offsets to a new one. The offset is measured from the top padding and takes off the row's top margin, since that is the point scrollToPositionWithOffset counts from.

A test should lay out a list long enough to scroll, move it down, and submit a list with one row added in front, checking that the same row sits at the same pixel offset. Further cases are the first visible row removed, all visible rows removed, two submissions without a layout between them, a list at the top staying there, and a submission before the view exists.

@@ -22,6 +22,7 @@
 import com.seltavan.baselib.ext.FragmentInflateBindingProperty
 import com.seltavan.baselib.utils.log.LogUtil
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.abs
 
 @AndroidEntryPoint(BaseNetWorkFragment::class)
 class YSMFragment : Hilt_YSMFragment() {
@@ -31,6 +32,18 @@
      * Lazy, so init and setDataList always share one adapter instance.
      */
     private val adapter by lazy { ScanBindAdapter(true) }
+
+    // Set by init and cleared with the view; null means there is no list on screen.
+    private var listManager: LinearLayoutManager? = null
+
+    // A copy of the rows last submitted, as the caller may refill the list it passed.
+    private var shownRows: List<ScanBindResponse> = emptyList()
+
+    // The rows on screen before the latest refresh, top first; empty at the top of the list.
+    private var places: List<RowPlace> = emptyList()
+
+    private class RowPlace(val row: ScanBindResponse, val position: Int, val offset: Int)
+
     companion object{
         const val TAG = "YSMFragment"
     }
@@ -46,6 +59,7 @@
             // Lets the layout manager prefetch rows that are about to scroll into view.
             manager.isItemPrefetchEnabled = true
             layoutManager = manager
+            listManager = manager
             // context is null while the fragment is detached; the empty layout is then skipped,
             // but the empty-view flag is still turned on.
             if (fragmentContext != null) {
@@ -56,10 +70,48 @@
         }
 
     }
+    /**
+     * Shows the given rows. Rows on screen stay where they are, unless the list is at its first
+     * row: then it stays at the top.
+     */
     fun setDataList(dataList: List<ScanBindResponse>){
+        rememberPlaces()
         // Hands the new list to the adapter; an empty list shows the empty layout if init was able
         // to set one.
         adapter.submitList(dataList)
+        shownRows = dataList.toList()
+        restorePlace()
+    }
+
+    private fun rememberPlaces() {
+        val manager = listManager ?: return
+        // Until the last refresh is laid out, the views carry positions of the list before it,
+        // so the places remembered then still hold.
+        if (binding.rvList.hasPendingAdapterUpdates()) return
+        val first = manager.findFirstVisibleItemPosition()
+        val visible = if (first > 0) first..manager.findLastVisibleItemPosition() else IntRange.EMPTY
+        places = visible.mapNotNull { position ->
+            val row = shownRows.getOrNull(position) ?: return@mapNotNull null
+            val view = manager.findViewByPosition(position) ?: return@mapNotNull null
+            val margin = (view.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            RowPlace(row, position, manager.getDecoratedTop(view) - margin - manager.paddingTop)
+        }
+    }
+
+    private fun restorePlace() {
+        // The first remembered row that is still listed decides; of equal rows, the nearest one.
+        for (place in places) {
+            val position = shownRows.indices.filter { shownRows[it] == place.row }
+                .minByOrNull { abs(it - place.position) } ?: continue
+            listManager?.scrollToPositionWithOffset(position, place.offset)
+            return
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        listManager = null
+        places = emptyList()
     }
 
     override fun initNetworkObserver() {}
